On the screen for changing a contact detail, Save is enabled purely by input validity. A user can therefore retype the same email or name and save it, or request a change to the phone number they already have. For names, validity comes from whichever input changed last, so an invalid first name is accepted once the last name is touched.

Save should be available only when the detail really differs from the stored one and, for names, when neither input has reported invalid text. Phone numbers that differ only in formatting count as the same. Typed changes should still count after the screen is recreated.

The save button on this screen is driven by a single value, `uiState.isInputValidated`. Every input calls `viewModel.setSubmitted(isValidated)` with the validity of its own text, and nothing on the way to the button asks whether the text is any different from what the user already has. Valid and worth saving are treated as the same thing here, and they are not.

The phone field is where this matters most. In the click handler, `ContactField.Phone` leads to `viewModel.changePhoneNumber()`, which starts a verification flow, while the other fields lead to `viewModel.updateUser()`. If somebody deletes the last digit and types it back, the picker probably reports a valid number again, the button lights up, and a tap requests a change to the number they already have.

The name field has a second weakness in the same flag. `FirstNameInput` and `LastNameInput` both write to `setSubmitted`, so the last one to change wins. Suppose the first name is cleared and reported as invalid, and then the last name becomes "Lee" and is reported as valid. The present lines call `setSubmitted(false)` and then `setSubmitted(true)`, and Save is enabled although the first name is still invalid. Since I am defining when Save makes sense, this belongs to the same rule.

To decide whether something has changed I need the typed text next to the stored text. The stored side is `uiState.user`. The typed side goes to the view model through `setPrimaryField`, `setSecondaryField`, `setTertiaryField` and `setAdditionalField`, but I do not want to assume under which names the state exposes those values, or whether it does so at all. The fragment already receives each text in its callbacks, so I keep a small `ContactDraft` there and leave every existing view model call for the texts in place.

Each text in the draft starts as null, and null means that the input has not reported anything. `differs` returns false for a null text, so an untouched screen offers nothing to save. This also helps with the view model being shared: a validity flag left over as true from an earlier visit no longer enables the button by itself. A new fragment starts with an empty draft, and the button needs both conditions.

The comparison lives in `isDraftChanged`, which chooses the branch with `uiState.profileDetailType ?: ContactField.Name`. Comparing all four texts at once would be shorter, but then a report from an input that is no longer relevant could enable the button for another field. With the `when`, only the field being edited counts. It is used as an expression, so a new `ContactField` has to be handled there too, and I extend the comment on `getLabelFor` to say so.

For names and email I compare the texts exactly. A missing stored value is treated as an empty string, so an empty input over a missing name is not a change. I considered trimming or ignoring case, but that would stop a user from correcting a stray space or the capitals in a name, and those are legitimate edits. A name counts as changed as soon as either of its two parts differs.

Phone numbers need a looser rule, because the picker and the stored user may format the same number differently. I compare only the digits. With "+1 555 0100" stored and "15550100" reported as valid, the present lines enable Save. Under the new lines both sides reduce to "15550100", so Save stays disabled. If the last digit becomes 1, the digits differ and Save is enabled. If the picker reports the number without its country code while the stored one has it, the two never match, and the button simply depends on validity as it does today.

For the two name inputs the draft also remembers each validity, and both callbacks pass the combined `isNameValid` to `setSubmitted`. Each validity starts as true, because an input that has not reported must not block an edit to the other one. In the earlier example, the first name reports false, then "Lee" reports true, and `setSubmitted` now receives false both times. Once the first name becomes valid again, it receives true.

The draft has to be snapshot state. Going from one valid email to another leaves the validity flag at true, so I cannot count on a new `uiState` to trigger recomposition at the moment the text becomes equal to the stored one. With `mutableStateOf` behind the properties, reading them in `isDraftChanged` during composition is enough for the button to follow every reported change.

Recreation needs care as well. The view model is likely to keep its validity flag through a rotation, but a plain property of the fragment would be lost. If an input restores its own text without reporting it again, the user would see a changed value next to a disabled button. I therefore write the draft in `onSaveInstanceState` and read it back in `onCreate`, including the two name validities. I prefer this to `rememberSaveable`, because the composables already use fragment members directly, and passing a holder through all of them would change several signatures for no gain.

One assumption deserves a check. The rule relies on `uiState.user` keeping the stored values while the user types, with the typed ones held separately in the view model. That is probably so, since the inputs write through field setters and not into the user. If a setter did write into `user`, the draft would always equal it and Save would never become available, so I want to confirm this for the names and the email before relying on it.

Callers notice nothing in how they open the screen. `AccountInfoFragment` and `ProfileDetailFragment` both go through `newInstance`, which I leave alone. What a user notices is that Save is disabled in more situations than before: on unchanged text, on a phone number that is only formatted differently, and while either name has been reported invalid. The comments in the file that describe what enables the button, and what the name inputs pass on, have to change accordingly.

Tests should pin the rule per field. An untouched screen with the validity flag already true keeps Save disabled. A changed valid email enables it, and restoring the original text disables it again. An invalid first name followed by a valid last name keeps it disabled. A phone number with the same digits in another format keeps it disabled, and one different digit enables it. Finally, a changed and valid text should still count as changed after the fragment is recreated with its saved state.

@@ -3,7 +3,8 @@
  * by the ContactField passed in the arguments. onCreate reads that field and hands it to the
  * activity-scoped view model; PopulateUi then collects the view model state, draws the matching
  * inputs and reacts to its success flags. Each input writes its text and validity into the view
- * model, and that validity enables the save button. A phone change runs changePhoneNumber and then
+ * model, and its text also into a draft kept by the fragment. The save button is enabled when the
+ * input is valid and the draft differs from the stored user. A phone change runs changePhoneNumber and then
  * an OTP screen through resultLauncher; the other fields run updateUser. Both paths end by
  * publishing a fragment result and popping back.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +59,75 @@
 import app.toolbar.AppCenterAlignedBackButtonToolbar
 import app.delivery.UserEntity
 
+/**
+ * The text each input of the screen reported last. A text stays null until its input reports one,
+ * so an untouched input never counts as a change. The values are snapshot state, so the save button
+ * follows every edit.
+ */
+private class ContactDraft {
+
+    var firstName by mutableStateOf<String?>(null)
+        private set
+    var lastName by mutableStateOf<String?>(null)
+        private set
+    var email by mutableStateOf<String?>(null)
+    var phone by mutableStateOf<String?>(null)
+
+    // An input that has not reported yet must not block an edit to the other one.
+    private var isFirstNameValid by mutableStateOf(true)
+    private var isLastNameValid by mutableStateOf(true)
+
+    /**
+     * False as long as either name input last reported an invalid text.
+     */
+    val isNameValid: Boolean
+        get() = isFirstNameValid && isLastNameValid
+
+    fun updateFirstName(text: String?, isValidated: Boolean) {
+        firstName = text
+        isFirstNameValid = isValidated
+    }
+
+    fun updateLastName(text: String?, isValidated: Boolean) {
+        lastName = text
+        isLastNameValid = isValidated
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_LAST_NAME, lastName)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_PHONE, phone)
+        outState.putBoolean(KEY_FIRST_NAME_VALID, isFirstNameValid)
+        outState.putBoolean(KEY_LAST_NAME_VALID, isLastNameValid)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        firstName = savedState.getString(KEY_FIRST_NAME)
+        lastName = savedState.getString(KEY_LAST_NAME)
+        email = savedState.getString(KEY_EMAIL)
+        phone = savedState.getString(KEY_PHONE)
+        isFirstNameValid = savedState.getBoolean(KEY_FIRST_NAME_VALID, true)
+        isLastNameValid = savedState.getBoolean(KEY_LAST_NAME_VALID, true)
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME = "draft_first_name"
+        const val KEY_LAST_NAME = "draft_last_name"
+        const val KEY_EMAIL = "draft_email"
+        const val KEY_PHONE = "draft_phone"
+        const val KEY_FIRST_NAME_VALID = "draft_first_name_valid"
+        const val KEY_LAST_NAME_VALID = "draft_last_name_valid"
+    }
+}
+
 class ChangeProfileDetailFragment : AppFragment() {
+
+    /**
+     * Belongs to this fragment and not to the shared view model, so every newly opened screen
+     * starts without changes. It is kept in the saved instance state across recreation.
+     */
+    private val draft = ContactDraft()
 
     /**
      * Null until onCreate reads the arguments, and stays null if the fragment was built without
@@ -95,8 +167,32 @@
     }
 
     /**
+     * Tells whether the detail being edited differs from the stored one. Only the texts of the
+     * current field are compared.
+     */
+    private fun isDraftChanged(uiState: ChangeProfileDetailUiState): Boolean {
+        val user = uiState.user
+        return when (uiState.profileDetailType ?: ContactField.Name) {
+            ContactField.Name ->
+                differs(draft.firstName, user?.firstName) ||
+                    differs(draft.lastName, user?.lastName)
+            ContactField.Email ->
+                differs(draft.email, user?.email)
+            // The picker and the stored user may format the same number differently.
+            ContactField.Phone ->
+                differs(digitsOf(draft.phone), digitsOf(user?.phone))
+        }
+    }
+
+    // A missing stored value is the same as an empty input.
+    private fun differs(typed: String?, stored: String?) =
+        typed != null && typed != stored.orEmpty()
+
+    private fun digitsOf(phone: String?) = phone?.filter { it.isDigit() }
+
+    /**
      * Used as an expression, the when must cover every ContactField, so a new field value means
-     * adding a label here and a branch in ChangeInformationContent.
+     * adding a label here and a branch in both isDraftChanged and ChangeInformationContent.
      */
     private fun getLabelFor(profileDetailType: ContactField) =
         when (profileDetailType) {
@@ -122,6 +218,7 @@
                     .padding(top = PaddingDp.size8),
             value = email ?: "",
             onValueChange = { text, isValidated ->
+                draft.email = text
                 viewModel.setPrimaryField(text)
                 viewModel.setSubmitted(isValidated)
             },
@@ -136,8 +233,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // First name goes to the secondary field and last name to the tertiary one; both call
-            // setSubmitted, so the flag holds the validity of whichever input changed last.
+            // First name goes to the secondary field and last name to the tertiary one; both pass
+            // the combined validity to setSubmitted, so one valid input cannot hide that the
+            // other one is invalid.
             FirstNameInput(
                 modifier =
                     Modifier
@@ -145,8 +243,9 @@
                         .padding(top = PaddingDp.size8),
                 text = firstName ?: "",
                 onValueChange = { text, isValidated ->
+                    draft.updateFirstName(text, isValidated)
                     viewModel.setSecondaryField(text)
-                    viewModel.setSubmitted(isValidated)
+                    viewModel.setSubmitted(draft.isNameValid)
                 },
                 label = stringResource(id = ResourceIds.lbl_first_name)
             )
@@ -155,8 +254,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = lastName ?: "",
                 onValueChange = { text, isValidated ->
+                    draft.updateLastName(text, isValidated)
                     viewModel.setTertiaryField(text)
-                    viewModel.setSubmitted(isValidated)
+                    viewModel.setSubmitted(draft.isNameValid)
                 },
                 label = stringResource(id = ResourceIds.lbl_last_name)
             )
@@ -171,6 +271,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = phone ?: "",
             onTextChanged = { phoneNumber, isValidated ->
+                draft.phone = phoneNumber
                 viewModel.setAdditionalField(phoneNumber)
                 viewModel.setSubmitted(isValidated)
             }
@@ -242,7 +343,7 @@
             val buttonText = stringResource(id = TextIds.button_save_btn_title).uppercase()
             LoyaltyButton(
                 text = buttonText,
-                enabled = uiState.isInputValidated,
+                enabled = uiState.isInputValidated && isDraftChanged(uiState),
                 onClick = {
                     if (uiState.profileDetailType == ContactField.Phone) {
                         viewModel.changePhoneNumber()
@@ -313,8 +414,15 @@
         ChangeProfileInformationScreen(uiState = uiState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this, a change typed before a rotation would no longer count as one.
+        savedInstanceState?.let { draft.restoreFrom(it) }
         arguments?.let {
             // API 33 added a typed getSerializable and deprecated the untyped one. On older
             // versions the cast is done by hand.
